The non-discount amount section can only be filled by typing. When the page already knows the amount, for example from the receipt data, it has no supported way to show it, to check whether the switch is on, or to stop the user from changing it. The class has a lock that makes visibility requests ignored, but nothing can turn it on. We need a way to put a valid amount into the section from code. Amounts must be refused when they are malformed or above the existing 99999.99 cap. We also need a way to freeze the section so that neither the user nor a later hide can clear it.

Right now this layout is entirely input-driven. A switch reveals an amount field. An input filter rebuilds the text that each edit would produce and drops the typed characters if BigDecimal cannot parse that text or if the value is above MAX_MONEY, which is 99999.99. The text watcher formats what is left through EditableUtils.formatMoneyInput and passes it to the single OnRemainMoneyTextListener. getUnDiscountMoney reads the field back, and gives "0" when the field is empty. Nothing in the public surface lets a caller put an amount into the field, and nothing lets a caller ask whether the switch is on.

The second gap is the `locked` field. setVisibility returns before doing anything when it is true, including before super, so it is clearly meant to protect the section from being reset. But the constructor sets it to false and no method ever changes it, so that branch can never run. The page code shows why that matters. It calls setVisibility with GONE or VISIBLE depending on whether a text is empty or whether the receipt has a non-deductible amount. Any non-VISIBLE value unchecks the switch and empties the field. So any amount we wanted to keep would be wiped by the next such call.

I want two public abilities that share one purpose: letting the page own the amount when it already knows it. The first is setting the amount from code. The second is locking the section so the amount stays fixed. I also want two small read-backs, isUnDiscountEnabled and isLocked, so a caller can tell what state the section is in without reaching into child views.

For setting the amount, the obvious shortcut is to expose the EditText or call setText on it from outside. I don't want that. The switch would stay off while the field held text, the container would stay hidden, and the validation would be split between the filter and whatever the caller remembered to check. Instead, setUnDiscountMoney turns the switch on first. Through the existing checked-change listener, that shows the amount container. Then it calls setText on the field, so the text passes through the same filter, the same formatMoneyInput call and the same listener notification as typed input. After that it puts the cursor at the end of the field.

Validation needs care, because the filter is deliberately loose about shape. It accepts anything BigDecimal can parse, and the user can build odd shapes only one keystroke at a time. For example, typing "e" after "1" gives "1e", which does not parse and is dropped. A string handed in from code is different. "1e3" parses to 1000, which is under the cap, so the filter would let it straight into the field. I therefore check the shape before the value. The amount must be digits, optionally followed by a point and one or two more digits. That shape lives in a new PREFILL_MONEY_PATTERN constant next to MAX_MONEY and is checked with String.matches. This refuses signs, exponents, a leading or trailing point, and more than two decimals, which suits money capped at 99999.99.

For the value check, I pull the parse-and-compare logic out of the anonymous filter into a private static isWithinMoneyLimit. The filter and setUnDiscountMoney then use exactly the same rule instead of two copies that could drift apart. The helper returns false for unparsable text, including the empty string and null, and for anything that compares above MAX_MONEY. Because compareTo ignores scale, "99999.990" would still count as equal. The filter keeps its StringBuilder rebuild and returns "" whenever the helper says no.

I keep the surrounding try/catch in the filter. The rebuild itself can throw if the framework passes a bad range, and the old code caught that too. The comment about an edit that would empty the field moves to the new check, since that case is now refused by the helper rather than by the catch. The field still empties, because such an edit inserts nothing.

An empty or null argument to setUnDiscountMoney means "no non-discount amount". It does what setVisibility does for a hide: it unchecks the switch and then sets the text to "" directly. That covers the case where the switch was already off and its listener will not fire. It returns true in that case. A refused value returns false and changes nothing: not the switch, not the field, and not the listener.

Locking has to cover more than visibility, or it is not much of a lock. setLocked stores the flag, then sets the enabled state of the switch and the field to the opposite of the flag. While locked, the user cannot toggle the switch or type. When locking, it also clears focus from the field and hides the soft keyboard, so the keyboard is not left open over a field that no longer accepts input. The keyboard code in the checked-change listener moves into a private hideSoftInput helper so both places share it. It still uses the switch's window token and still does nothing when getSystemService returns null.

setVisibility keeps its existing meaning under the lock. Every call is dropped, including the call to super. I considered letting VISIBLE through while locked. But that would change what the existing flag promises, and a prefilled amount usually wants the section shown before it is locked anyway. I also decided that setUnDiscountMoney returns false while locked. Otherwise the lock would protect the amount from hides but not from a stray prefill. The intended order is to set the amount, then lock, and to unlock first if it must change. Unlocking re-enables the switch and the field, but it does not replay any visibility calls that were dropped while locked. I state that in the method's comment.

Some examples. Today, a caller that wants to show 35.5 cannot do so at all. The field fills only from the keyboard, and a later setVisibility(View.GONE) empties it. With the new methods, setUnDiscountMoney("35.5") checks the switch, which shows the container. The field receives "35.5", the filter rebuilds "35.5" and lets it through, the watcher formats it and notifies the listener, and the call returns true. A following setLocked(true) disables both controls, and setVisibility(View.GONE) is then ignored. getUnDiscountMoney keeps returning the field text rather than "0". setUnDiscountMoney("100000") passes the shape check, but isWithinMoneyLimit finds it above 99999.99, so it returns false and nothing changes. setUnDiscountMoney("1e3") fails the shape check before any parse.

Typed input behaves as before. With "99999" in the field, typing "1" rebuilds "999991", the helper refuses it, the filter returns "", and the keystroke is dropped. With "9999.9", typing "9" gives "9999.99", which is allowed.

Callers that exist today never call setLocked, so `locked` stays false for them and their setVisibility calls reset the section exactly as now. The filter's results for typed input are unchanged. The helper applies the same parse and the same compareTo bound, and the surrounding catch still returns "". The new methods follow the file's patch-check pattern. Boolean results are unboxed from accessDispatch, and the static helper uses the null-target form seen in the static initializer. The file header and the comment on `locked` need updating, because their descriptions of the lock and of how the field gets filled would otherwise be incomplete.

A test should pin down a few things. setUnDiscountMoney accepts "0", "35.5" and "99999.99". It refuses "100000", "1e3", "-5", ".5", "5." and "1.234", and in each refused case the field and the switch are left untouched. An accepted amount checks the switch and reaches the listener once formatted. An empty argument unchecks and empties. While locked, both controls are disabled, setVisibility(View.GONE) leaves getUnDiscountMoney unchanged, and setUnDiscountMoney returns false. After unlocking, the controls are enabled again. A typing-level check of the filter, such as "99999" plus "1" being dropped, guards against the refactor changing behaviour.

@@ -6,6 +6,13 @@
  * switch off empties the field on its own. getUnDiscountMoney reads the field back and returns "0"
  * when it is empty. The constructor must build moneyFilters before init, because init installs
  * that array on the field.
+ *
+ * Callers can also put an amount in from code with setUnDiscountMoney, which accepts only plain
+ * amounts with at most two decimals and no more than 99999.99, turns the switch on and then goes
+ * through the same filter, formatting and listener as typed input; an empty or null amount turns
+ * the switch off and empties the field. setLocked freezes the section: the switch and the field
+ * are disabled, setVisibility is ignored and setUnDiscountMoney changes nothing until the lock is
+ * released.
  */
 package com.meituan.flavor.food.selfverify.widget;
 
@@ -54,6 +61,12 @@
      */
     private static BigDecimal MAX_MONEY;
 
+    /**
+     * Shape that an amount set from code must have: digits, optionally followed by a point and one
+     * or two more digits. Signs, exponents and a leading or trailing point are refused.
+     */
+    private static final String PREFILL_MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "3dff76fa6b18827bde7dbee674be41b6", 4611686018427387904L, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "3dff76fa6b18827bde7dbee674be41b6", new Class[0], Void.TYPE);
@@ -65,7 +78,9 @@
 
     /**
      * While true, setVisibility ignores every call and returns before super, so neither this view
-     * nor its children change.
+     * nor its children change. It is changed only through setLocked, which also enables or disables
+     * the switch and the amount field to match, and setUnDiscountMoney refuses to change anything
+     * while it is true.
      */
     private boolean locked;
     /**
@@ -120,16 +135,15 @@
                     // "999991", which is over the bound and is dropped.
                     StringBuilder sb = new StringBuilder(dest);
                     sb.replace(dstart, dend, source.subSequence(start, end).toString());
-                    // Text that BigDecimal cannot parse throws here. Examples are a lone "." or a
-                    // second point, as in "1.2.3"; the catch below handles them.
-                    BigDecimal value = new BigDecimal(sb.toString());
-                    if (value.compareTo(MAX_MONEY) > 0) {
+                    // isWithinMoneyLimit refuses text that BigDecimal cannot parse, such as a lone
+                    // "." or a second point as in "1.2.3", as well as anything over the bound. It
+                    // also refuses an edit that would leave the field empty, since an empty string
+                    // does not parse; because such an edit inserts nothing, the field still empties.
+                    if (!isWithinMoneyLimit(sb.toString())) {
                         return "";
                     }
                 } catch (Exception ignored) {
-                    // This also catches an edit that would leave the field empty, since an empty
-                    // string does not parse; because such an edit inserts nothing, the field still
-                    // empties.
+                    // Only a bad range passed in for the rebuild can still throw here.
                     return "";
                 }
                 return null;
@@ -138,6 +152,22 @@
         // init comes last so that moneyFilters is ready when it is installed; a forward at the
         // patch check above returns before both.
         init();
+    }
+
+    /**
+     * Shared by the input filter and setUnDiscountMoney: true only when the text parses as a
+     * BigDecimal that is not above MAX_MONEY. Empty or null text gives false.
+     */
+    private static boolean isWithinMoneyLimit(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, null, patchRedirect, true, "5a1c7e93d0b24f68a9e3c1d7b26f40e8", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)){
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{text}, null, patchRedirect, true, "5a1c7e93d0b24f68a9e3c1d7b26f40e8", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.compareTo(MAX_MONEY) <= 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private void init() {
@@ -177,12 +207,8 @@
                         discountMoneyContainer.setVisibility(GONE);
                         discountMoneyInput.setText("");
                     }
-                    // The keyboard is hidden in both directions using the switch's window token;
-                    // if getSystemService returns null, nothing is hidden.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(discountSwitch.getWindowToken(), 0);
-                    }
+                    // The keyboard is hidden in both directions.
+                    hideSoftInput();
                 }
             }
         });
@@ -225,7 +251,8 @@
             PatchProxy.accessDispatch(new Object[]{visibility}, this, patchRedirect, false, "e57ba82802806532c312b09f3277cbfd", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // When locked is true, every visibility request is dropped, including the call to super.
+        // When locked is true, every visibility request is dropped, including the call to super,
+        // so an amount that was set and then locked is not wiped by a later hide.
         if (locked) {
             return;
         }
@@ -273,4 +300,88 @@
         // showing nothing.
         messageView.setText(message);
     }
+
+    /**
+     * 由外部直接设置非优免金额
+     * A non-empty amount must be digits with at most two decimals and no more than 99999.99; it
+     * turns the switch on, then goes into the field through the filter, formatting and listener
+     * like typed input, and the cursor is put at the end. An empty or null amount turns the switch
+     * off and empties the field. The visibility of this layout is not changed. Returns false, and
+     * changes nothing, when the amount is refused or the section is locked.
+     */
+    public boolean setUnDiscountMoney(String money) {
+        if (PatchProxy.isSupport(new Object[]{money}, this, patchRedirect, false, "0e7b3f9a61c84d25b7a0e5c3f8d19264", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)){
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{money}, this, patchRedirect, false, "0e7b3f9a61c84d25b7a0e5c3f8d19264", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (locked) {
+            return false;
+        }
+        if (TextUtils.isEmpty(money)) {
+            // Same reset as hiding the layout: the listener empties the field only if the switch
+            // was on, so the field is also emptied here directly.
+            discountSwitch.setChecked(false);
+            discountMoneyInput.setText("");
+            return true;
+        }
+        if (!money.matches(PREFILL_MONEY_PATTERN) || !isWithinMoneyLimit(money)) {
+            return false;
+        }
+        // Checking the switch first shows the amount section through its listener.
+        discountSwitch.setChecked(true);
+        discountMoneyInput.setText(money);
+        discountMoneyInput.setSelection(discountMoneyInput.getText().length());
+        return true;
+    }
+
+    /**
+     * Whether the switch that reveals the amount field is on.
+     */
+    public boolean isUnDiscountEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c4d92a0f7e6b4138a5f1d0e9b7c3a826", 4611686018427387904L, new Class[0], Boolean.TYPE)){
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c4d92a0f7e6b4138a5f1d0e9b7c3a826", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return discountSwitch.isChecked();
+    }
+
+    /**
+     * 锁定后金额不可修改
+     * Locking disables the switch and the amount field, clears focus from the field and hides the
+     * keyboard; while locked, setVisibility is ignored and setUnDiscountMoney returns false.
+     * Unlocking enables both controls again but does not replay visibility calls dropped meanwhile.
+     */
+    public void setLocked(boolean locked) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(locked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "9f3e1b7c05a24d6e8c1f4a7b3d0e92c5", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{new Byte(locked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "9f3e1b7c05a24d6e8c1f4a7b3d0e92c5", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.locked = locked;
+        discountSwitch.setEnabled(!locked);
+        discountMoneyInput.setEnabled(!locked);
+        if (locked) {
+            discountMoneyInput.clearFocus();
+            hideSoftInput();
+        }
+    }
+
+    public boolean isLocked() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "71b0d5e3a9c64f2e8d3b6a1c0f5e7d49", 4611686018427387904L, new Class[0], Boolean.TYPE)){
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "71b0d5e3a9c64f2e8d3b6a1c0f5e7d49", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return locked;
+    }
+
+    /**
+     * Hides the keyboard using the switch's window token; if getSystemService returns null,
+     * nothing is hidden.
+     */
+    private void hideSoftInput() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2d8a6f0c4e1b47a39f5c7e2b0a8d613f", 4611686018427387904L, new Class[0], Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2d8a6f0c4e1b47a39f5c7e2b0a8d613f", new Class[0], Void.TYPE);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(discountSwitch.getWindowToken(), 0);
+        }
+    }
 }
